The upsert task for the sync cache rewrites a row every time an entity arrives, even when the stored row already holds exactly the same values. Each sync pass therefore turns unchanged entities into real updates, which costs provider writes and probably wakes every observer of the content URI for no reason. It should compare the incoming entity with what is already stored for the same account and id and write only when something differs. New entities must still be inserted, and changed ones must still update every matching row, exactly as today.

Today, for each entity, upsertItems queries the provider with the selection "account= ?" plus andClause plus "id= ?". The arguments are the owner's accountId and the entity's computeId(), and the projection is {"id"}. A null cursor or a count of zero leads to safeInsert. Otherwise the branch guarded by safeQuery.moveToNext() calls safeUpdate with the same selection and the values from toValues. A fresh cursor with a positive count always moves to its first row, so in practice every match is updated. The only column read is id, so the task cannot know whether the update changes anything.

That matters because sync caches like this usually receive the whole remote set again on each refresh, and most entities come back unchanged. Each one still becomes a write through the provider. A provider update probably calls notifyChange on the URI, so loaders and observers reload even though the data did not move.

My plan is to read the stored columns along with the match and compare them with the ContentValues that toValues produces. I compute those values once per entity before querying, and both the insert and the update branch reuse them. I change the projection to null, meaning all columns. I do not build it from the value keys, because a key that is not a real column would make the query fail. safeQuery probably turns such a failure into a null cursor, and the null branch inserts, which would create duplicates. Reading all columns of the rows for one account and id is cheap, since the selection already narrows the result to very few rows.

The comparison lives in a small static helper that walks every row of the cursor. The selection ignores parent_id, so several rows can share an account and id, and safeUpdate then rewrites all of them. If any one of those rows differs from the new values, the update has to run for all of them, so the helper returns true as soon as one column of one row differs. For each key in the values it looks up the column index. A missing column counts as a difference. Blob columns are compared with Arrays.equals against getAsByteArray. Everything else is compared as strings through getString and getAsString, with null handled on both sides.

Comparing as strings is deliberately conservative. An Integer 5 in the values and an INTEGER 5 in SQLite both give "5", so they count as equal. A Boolean stored as 1 gives "true" against "1" and counts as a difference, so that row is updated just as it is today. No mismatch in representation can hide a real change. The worst case is a redundant write, which is the current behaviour. A ContentValues with no keys would now skip the update. Today it would send an empty update, which does nothing useful anyway.

Take an existing row with account 7, id 42 and title "a". When an entity with computeId() 42 and title "a" arrives, the present lines query, match one row and call safeUpdate. With the change, the helper finds no differing column and nothing is written. If the entity instead carries title "b", both versions update every row with account 7 and id 42. If no row matches, both versions insert.

The lock on BaseSyncCache.class, the cursor closing and onPostExecute stay as they are. The caller still builds the task with the (byte) 0 constructor and gets the same queue behaviour. I need new imports for ContentValues and java.util.Arrays. I am assuming that toValues returns ContentValues, which is probably so since its result goes straight into safeInsert and safeUpdate, but that still has to be checked. The header comment gains a sentence about skipping unchanged rows, and the comment above the branch now mentions the comparison.

A test should insert a row, upsert an identical entity and check that the provider sees no update and no change notification. It should then upsert a changed entity and check that the row is rewritten. Another case should cover two rows with the same account and id but different parents, where only one differs, and check that both are updated.

@@ -1,16 +1,20 @@
 /*
  * Inserts or updates each entity it is given, matched by account and computed id, as action 0 of
  * BaseSyncCache's queue. It holds the class-wide lock so its writes never interleave with other
- * cache tasks or clearAll. It removes its queue entry when finished.
+ * cache tasks or clearAll. It removes its queue entry when finished. Matched rows that already
+ * hold the entity's values are left untouched, so unchanged entities cause no provider write.
  */
 package com.quadebex.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.quadebex.data.IdentifiedEntity;
 import com.quadebex.tools.BackgroundTask;
 import com.quadebex.tools.ContentProviderHelper;
+
+import java.util.Arrays;
 
 final class SimpleUpsertTask extends BackgroundTask {
     private BaseSyncCache owner;
@@ -40,8 +44,10 @@
             for (Object obj : objArr) {
                 IdentifiedEntity identifiedEntity = (IdentifiedEntity) obj;
                 Uri contentUri = this.owner.getProvider().getContentUri();
+                ContentValues values = this.owner.toValues(identifiedEntity);
                 String str = "account= ?";
-                String[] strArr = {"id"};
+                // All columns are read so the stored rows can be compared with the new values.
+                String[] strArr = null;
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append(BaseSyncCache.andClause);
@@ -53,11 +59,11 @@
                 // update targets.
                 Cursor safeQuery = ContentProviderHelper.safeQuery(this.owner.context, contentUri, strArr, sb2, new String[]{String.valueOf(this.owner.accountId), String.valueOf(identifiedEntity.computeId())}, null);
                 // No cursor or no match inserts; a match updates the rows with that account and
-                // id, using the same selection.
+                // id, using the same selection, unless every matching row already holds the values.
                 if (safeQuery == null || safeQuery.getCount() == 0) {
-                    ContentProviderHelper.safeInsert(this.owner.context, this.owner.getProvider().getContentUri(), this.owner.toValues(identifiedEntity));
-                } else if (safeQuery.moveToNext()) {
-                    ContentProviderHelper.safeUpdate(this.owner.context, this.owner.getProvider().getContentUri(), this.owner.toValues(identifiedEntity), sb2, new String[]{String.valueOf(this.owner.accountId), String.valueOf(identifiedEntity.computeId())});
+                    ContentProviderHelper.safeInsert(this.owner.context, this.owner.getProvider().getContentUri(), values);
+                } else if (anyRowDiffers(safeQuery, values)) {
+                    ContentProviderHelper.safeUpdate(this.owner.context, this.owner.getProvider().getContentUri(), values, sb2, new String[]{String.valueOf(this.owner.accountId), String.valueOf(identifiedEntity.computeId())});
                 }
                 if (safeQuery != null) {
                     safeQuery.close();
@@ -66,4 +72,30 @@
         }
         return null;
     }
+
+    // Reports whether at least one row under the cursor holds a value that differs from the
+    // given values. A missing column, or a value stored in another form, counts as a
+    // difference, so such rows are still updated as before.
+    private static boolean anyRowDiffers(Cursor cursor, ContentValues values) {
+        while (cursor.moveToNext()) {
+            for (String key : values.keySet()) {
+                int index = cursor.getColumnIndex(key);
+                if (index < 0) {
+                    return true;
+                }
+                if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                    if (!Arrays.equals(cursor.getBlob(index), values.getAsByteArray(key))) {
+                        return true;
+                    }
+                } else {
+                    String stored = cursor.getString(index);
+                    String wanted = values.getAsString(key);
+                    if (stored == null ? wanted != null : !stored.equals(wanted)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
